When an ES log is previewed, a base-data field whose referenced record can't be loaded simply comes out empty. That looks the same as a field that never held anything, so the viewer can't tell that a reference existed or which id it pointed to.

In preview, such a field should still hold the stored id as its reference, and show a readable text with that id wherever the referenced entity has a number or name field. Preview must stay quiet: if even that can't be provided, the field stays empty as it does today. Restoring must behave exactly as now.

In preview, the setter gives up on a reference in two ways, and both end in the same empty field. If the owning entity declares a dependency on the referenced one, the lookup skips ES and hands back null, and setSingleRef writes that null into the property. If the lookup throws instead, the catch block logs the exception and also writes null. The id is in hand at both points and is dropped at both.

That matters because preview is where someone decides whether a log entry is worth restoring. An empty reference and a lost one call for different decisions, and today they look alike. In the first case there isn't even a log line from this code, because returning null is not an exception. The header comment describes the null as the intended result, so this is a gap in what preview offers and not a slip in the logic.

I considered letting preview rebuild the object from ES, which would show the real content. The code argues against it: the comment on the isForPreView check says that recovering dependent documents belongs to the restore operation only. Rebuilding would make preview heavier and could pull in further references behind the first one. Keeping the id needs no further lookup of the record, and it also covers records that cannot be rebuilt at all.

So in preview the field gets a placeholder: a fresh object of the referenced entity with its primary key set to the stored id. A key alone probably renders as blank in a reference field, so I also fill the number and name fields with a short text. Those are the usual names for the code and title of base data on this platform. I write each only if the entity has it, and never when it is itself the primary key, since the text would then overwrite the id. An entity with neither field still carries the id.

Take a numeric id 1024 whose record is absent from the database while the dependency is declared. Under the present lines the lookup returns null in preview and the property becomes null. Under the new lines the property holds an object whose key is 1024 and whose number and name, where present, read "ID:1024（未能加载）". Now take the string id "abc" with a lookup that throws. Today the exception is logged and the property is null; afterwards the same exception is logged and the object has the key "abc" and the text "ID:abc（未能加载）".

The wording says the record could not be loaded, not that it does not exist. The catch takes any Throwable, so a passing database failure lands there just like a deleted record, and claiming absence would sometimes be false. Numeric ids go through D.l before they become the key, because a value read back from ES may arrive as a narrower number type than the key expects. String ids are passed on as they are, which suits entities with textual keys.

Preview must not become noisier than it is. Creating the object or assigning it could fail, for instance when the entity's metadata is unavailable or when the property refuses the type, and that second failure could be the very reason the first assignment threw. The placeholder therefore has its own try block around both building and setting; on failure it logs and writes null, which is today's outcome. Without that guard, an exception raised inside the existing catch block would escape and break the whole preview.

Restore keeps its path. With isForPreView false, a null from the lookup is still assigned as null, and a thrown exception is still rethrown by the same statement. The placeholder is reachable only behind the preview flag, it is never handed to RecordDependencySwith, and so it cannot be recorded there as something to save. LogPropSetterFactory builds these setters both with an explicit base-data type and with null, and since the constructor signature stays as it is, those calls need no change. The placeholder is created from the resolved entity field, so both forms are served.

What does change for consumers is that a preview object may now contain a non-null reference that has no record behind it. Code that reads the key or the name gets the id and the text, which is the point; code that treats non-null as proof of existence would be misled. It still has to be checked that nothing saves an object built in preview. The header comment and the comment in queryFromEsIfNeeded both promise an empty field, so both need new wording.

A test should pin down the preview cases first: an absent record with a dependency, and a lookup that throws, each yielding the original id as the key and the text in number and name. It should also cover an entity without those two fields, one whose key is the number field, and a failure while creating the object, which must leave null and throw nothing. For restore, the same throwing lookup must still propagate its exception, and a null result must still leave the property null.

@@ -2,8 +2,9 @@
  * Maps a base-data reference field of a log entity between its stored id and the referenced
  * object. When restoring, an id that no longer exists in the database is rebuilt from ES if the
  * owning entity declares a dependency on the referenced entity, and the rebuilt object is recorded
- * through RecordDependencySwith so it gets saved. In preview, such lookups fail quietly and leave
- * the field null.
+ * through RecordDependencySwith so it gets saved. In preview, such lookups fail quietly and the
+ * field gets a placeholder object that carries the stored id and a text showing it; the field is
+ * left null only if that placeholder cannot be provided.
  */
 package kd.isc.iscb.platform.core.log.es;
 
@@ -22,6 +23,11 @@
 public class LogBasedataPropSetter implements Setter {
 	
 	private static Log logger = LogFactory.getLog(LogBasedataPropSetter.class);
+	
+	/**
+	 * Fields of a preview placeholder that show the id as text, as far as the entity has them.
+	 */
+	private static final String[] PLACEHOLDER_TEXT_FIELDS = {"number", "name"};
 	
 	private BasedataProp baseData;
 	
@@ -68,18 +74,49 @@
 		} else {
 			try {
 				DynamicObject obj = getDynamicObject(object, id);
-				object.set(property, obj);
+				if(obj == null && isForPreView) {
+					setPlaceholder(object, property, id);
+				} else {
+					object.set(property, obj);
+				}
 			} catch (Throwable e) {
-				// In restore mode any lookup failure propagates; in preview the field is left
-				// empty.
+				// In restore mode any lookup failure propagates; in preview the field gets a
+				// placeholder that keeps the id.
 				if(!isForPreView) {
 					throw e;
 				}else {
 					logger.info("预览ES日志，找不到F7时不外抛异常：", e);
-					object.set(property, null);
+					setPlaceholder(object, property, id);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Preview only: keeps the id of a reference that could not be loaded visible in the field.
+	 * Never throws because of the placeholder; if it cannot be built or set, the field is null.
+	 */
+	private void setPlaceholder(DynamicObject object, String property, Object id) {
+		try {
+			object.set(property, newPlaceholder(id));
+		} catch (Throwable e) {
+			logger.info("预览ES日志，无法构造F7占位对象，字段置空：", e);
+			object.set(property, null);
+		}
+	}
+
+	private DynamicObject newPlaceholder(Object id) {
+		DynamicObject placeholder = BusinessDataServiceHelper.newDynamicObject(entity);
+		String pkName = placeholder.getDataEntityType().getPrimaryKey().getName();
+		placeholder.set(pkName, id instanceof Number ? D.l(id) : id);
+		String text = "ID:" + id + "（未能加载）";
+		for(String field : PLACEHOLDER_TEXT_FIELDS) {
+			// The primary key may itself be one of these fields and must keep the plain id.
+			if(!field.equals(pkName) && placeholder.getDataEntityType().getProperties().containsKey(field)) {
+				placeholder.set(field, text);
+			}
+		}
+		return placeholder;
 	}
 
 	private DynamicObject getDynamicObject(DynamicObject object, Object id) {
@@ -97,7 +134,8 @@
 		DynamicObject obj = null; 
 		String metaName = object.getDataEntityType().getName();
 		if(EsLogUtil.hasDependency(metaName, entity)) {
-			// In preview this returns null, so the field ends up empty without touching ES.
+			// In preview this returns null without touching ES; setSingleRef then puts a
+			// placeholder into the field.
 			if(!isForPreView) { //只在还原操作时才有依赖单据集合恢复的操作
 				obj = EsLogUtil.revertObj(entity, D.l(id));
 				//只有去es还原时才记录依赖关系
